Keep the user's place in the annual review list. Today, when someone scrolls deep into one status, looks at another and comes back, the cached list reappears but the place they had reached is not put back. They have to find the vehicle again. The selected status is also never saved when the system recreates the screen. Returning to a status whose list is still cached should show the same rows as before, and the selected status and remembered places should survive recreation. Lists loaded afresh should start clean, and the car number filter should behave as now.

The status switch goes through updateReviewList. It clears viewModel.items, looks up a cached bean for the status text, and either adds the bean's entries back or calls autoRefresh. The data side of going back and forth is therefore already cheap. What the method never touches is the RecyclerView's position: nothing reads it before the items go, and nothing sets it after they return. Where the list lands is left to however the adapter and layout manager react to a clear followed by an addAll.

That weakens the cache it already has. Someone working through pending reviews who checks another status for a moment gets the rows back without a request, but then has to scroll to find the vehicle again. The longer the list, the worse it gets, and long lists are exactly the ones with several pages already loaded.

The second gap is in onCreate. It passes savedInstanceState to super and does nothing else with it, while the selection lives only in viewModel.statusIndex. If the process is reclaimed and the screen comes back, a fresh view model probably starts at its default index, so the user finds a different status selected. Any position remembered only in the activity would be lost in the same way, even on a plain rotation, so both belong in the instance state.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to compute a first visible row and a pixel offset, which means casting to a concrete layout manager and doing arithmetic that the library already does. The opaque Parcelable also goes straight into a Bundle. I keep one per status index in a SparseArray, since the index is an int and there are only a few statuses.

The awkward part is knowing which status is being left. updateReviewList reads viewModel.statusIndex to find the list to show, so by then that field already holds the new value. I therefore keep shownStatusIndex in the activity. It is set in onCreate and moved forward in updateReviewList only after the old position has been stored. Reading the position has to happen before items.clear(), because an emptied list has no place to report.

Take a user on index 0 with 40 entries and row 25 at the top, who switches to index 1 and back. Under the present lines the return clears items, adds the 40 entries, sets load more and empty, and returns; row 25 is mentioned nowhere. Under the new lines, leaving stores the layout state under key 0. The return finds the cached bean, adds the 40 entries and hands that state back, so the next layout starts at row 25 with the same offset.

Now take index 1 with nothing cached. Today the method clears the items and falls through to autoRefresh, and it still does. The difference is that any position held for key 1 is deleted on the way, because it describes rows that are about to be replaced. This also covers searching and resetting, which go through refreshList and reloadOnRetry from the click listener. Once the cached lists are gone, the next visit to each status takes this branch and drops its old position.

If a status is left while its list is empty, for instance before its first page arrives, there is nothing worth keeping, so the entry for that index is deleted instead of stored. Should the response arrive later and fill the cache, the next visit finds a list without a position. In that case I scroll to row 0, so that a list the user has never scrolled starts at the top and does not depend on what the previous status was showing.

A position is removed from the map as soon as it is used. While a status is on screen the RecyclerView holds the truth, and keeping a second copy would only leave something stale behind if the user pulls to refresh. The next departure writes a new value. If a cached list has become shorter than the remembered row, a linear layout manager ignores an out-of-range anchor, so I add no bounds check of my own.

In onCreate the restored index has to be set before the binding receives the view model and before the status callback is registered. Otherwise putting back index 2 would look like a user switching to index 2 and would run updateReviewList during start-up. Set early, it is simply the starting value. With a saved index of 2, the present onCreate leaves statusIndex at whatever the view model holds, whereas the new one sets it to 2 and shownStatusIndex to 2 as well. The first resume should then load page one for that status, which I still have to check.

There is one thing I have to fix along the way. The status callback is created inline and handed to statusIndex, so the activity keeps no reference with which to unregister it. If the view model outlives a rotation, the destroyed activity's callback still fires, and it fires first. It would clear the shared items before the new activity reads its position, which would then see an empty list and forget the place. So I hold the callback in a field and remove it in onDestroy, before calling super, in case the base class releases anything there.

onSaveInstanceState writes the selected index and a clone of the position map. The clone matters a little: a Bundle keeps the reference it is given until it is parcelled, and the activity may go on changing its map after being stopped and started again. I do not store the position of the status on screen, because its list is probably reloaded from page one after recreation, and a row on a later page would mean nothing there. Only positions that belong to a cached list can be put back.

I leave the car number filter out deliberately. Its input field may well keep its own text through the view state, and setting it from a second source could make the two disagree. The static helpers keep their signatures, so the click listener and the refresh handler go on compiling and calling them as they do. The new members are all private apart from the two lifecycle overrides, which are public final like the others in this class.

A test should pin down four things. Scrolling status 0, visiting status 1 and returning must give the same first row when the list is cached. Returning to a status without a cached list must trigger a refresh and keep no position for it. Recreating the activity with index 2 selected must come back on index 2 without running updateReviewList. After a rotation, one status change must be handled once, by the live activity only. By hand I would also check that the status control highlights the restored index.

@@ -5,7 +5,9 @@
  * resume also requests review statistics from VehicleOperateRepository on an IO thread and
  * delivers them on the main thread through a CallbackDispatcher. resultBack closes the refresh and
  * loading states and sets load more from hasMore, and static helpers reset the filters, refresh,
- * or swap in cached data when the status changes.
+ * or swap in cached data when the status changes. The scroll position of a status is remembered when
+ * the status is left and put back together with its cached list. The selected status and the
+ * remembered positions go into the instance state, so they survive the screen being recreated.
  */
 package com.weltedex.wlp.vehicle.view.activity;
 
@@ -13,7 +15,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.databinding.f0_2;
 
@@ -40,8 +44,18 @@
 
 @Route(path = "/vehicle/review")
 public class VehicleAnnualReviewActivity extends BaseActivity<AnnualReviewListViewModel, RepaymentListBinding2> {
+    private static final String STATE_STATUS_INDEX = "annual_review_status_index";
+    private static final String STATE_SCROLL_POSITIONS = "annual_review_scroll_positions";
+
     public VehicleAnnualReviewAdapter reviewAdapter;
     public boolean firstResume = true;
+    // Layout manager states of the statuses that were left, keyed by status index.
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    // Index whose list is on screen. viewModel.statusIndex already holds the new index when the
+    // status callback runs, so the index being left has to be kept here.
+    private int shownStatusIndex;
+    // Held so that it can be removed again in onDestroy.
+    private f0_2 statusCallback;
 
     @Override
     public final int getLayoutId() {
@@ -74,6 +88,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reviewAdapter = new VehicleAnnualReviewAdapter();
+        // Runs before the binding and the status callback are attached, so putting the index back is
+        // not taken for a status change.
+        restoreListState(savedInstanceState);
         binding.setViewModel(viewModel);
         StringUtils.setupRecyclerView(1, binding.recyclerView);
         binding.recyclerView.setAdapter(reviewAdapter);
@@ -85,7 +102,36 @@
         binding.searchButton.setOnClickListener(new VehicleAnnualReviewClickListener(this, 1));
         binding.backButton.setOnClickListener(new VehicleAnnualReviewClickListener(this, 0));
         binding.resetButton.setOnClickListener(new VehicleAnnualReviewClickListener(this, 2));
-        viewModel.statusIndex.addOnPropertyChangedCallback(new f0_2(24, this));
+        statusCallback = new f0_2(24, this);
+        viewModel.statusIndex.addOnPropertyChangedCallback(statusCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, viewModel.statusIndex.get());
+        // A copy, because the bundle keeps the reference while this screen may go on changing it.
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this a destroyed screen would still react to status changes and clear the items
+        // before the live screen has read its scroll position.
+        viewModel.statusIndex.removeOnPropertyChangedCallback(statusCallback);
+        super.onDestroy();
+    }
+
+    // Puts back the selected status and the remembered positions after the screen was recreated
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewModel.statusIndex.set(savedInstanceState.getInt(STATE_STATUS_INDEX, viewModel.statusIndex.get()));
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
+        }
+        shownStatusIndex = viewModel.statusIndex.get();
     }
 
     @Override
@@ -144,8 +190,11 @@
 
     // Shows the cached list for the selected status, or refreshes when none is cached
     public static void updateReviewList(VehicleAnnualReviewActivity activity) {
-        // Items are cleared first, so the list shows empty even when the code falls through to a
-        // refresh.
+        // The position is read while the old items are still there; an emptied list has none.
+        activity.rememberScrollPosition();
+        activity.shownStatusIndex = activity.viewModel.statusIndex.get();
+        // Items are cleared before the cache lookup, so the list shows empty even when the code
+        // falls through to a refresh.
         activity.viewModel.items.clear();
         String statusText = AnnualReviewConstant.getAnnualReviewStatusTextByIndex(activity.viewModel.statusIndex.get());
         // An empty status text skips the cache lookup, and the null bean leads to a refresh.
@@ -157,11 +206,35 @@
             activity.viewModel.items.addAll(bean.getList());
             activity.binding.refreshLayout.setLoadMoreEnable(activity.viewModel.hasMore());
             activity.viewModel.empty.set(activity.viewModel.items.size() == 0);
-            return;
-        }
+            activity.restoreScrollPosition();
+            return;
+        }
+        // The list is loaded afresh, so a position from its earlier content no longer applies.
+        activity.scrollPositions.delete(activity.shownStatusIndex);
         activity.binding.refreshLayout.autoRefresh();
     }
 
+    // Keeps the place in the list of the status that is being left
+    private void rememberScrollPosition() {
+        if (viewModel.items.size() == 0) {
+            scrollPositions.delete(shownStatusIndex);
+            return;
+        }
+        scrollPositions.put(shownStatusIndex, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Returns to the remembered place of the shown status, or to the top when there is none
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(shownStatusIndex);
+        if (position == null) {
+            binding.recyclerView.getLayoutManager().scrollToPosition(0);
+            return;
+        }
+        // Used once; the next time this status is left a new position is stored.
+        scrollPositions.delete(shownStatusIndex);
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
 
     // Accessors through which the listener, callback and refresh classes reach this screen.
 
